When a push notification comes out wrong, the notification base class gives almost nothing to go on. A failed parse of the push data logs one fixed line with no cause and no data. A sound channel that has no matching resource silently falls back to the default sound. A notification posted without a click target, or with no text at all, leaves no trace. Nothing shows which id a notification was posted under. Diagnostics are wanted along the whole path from details to posted notification, so that these cases can be told apart from the log. The content of notifications must not change.

The class turns a PushDetails into a posted system notification through a chain of overloads. The no-argument showNotification reads title, content, info, data and sound null-safely from the field. The String overload turns non-empty strings into HTML-parsed CharSequences. The CharSequence overload calls buildNotification, attaches a PendingIntent from PushApi built from parseContent(data), and posts under a random id. Along that path there is exactly one log call. It is in parseContent's catch block and writes the constant text "解析Content错误" under TAG, with neither the exception nor the input.

That single line explains very little. If the data is "{bad", today's log shows "解析Content错误" and nothing else: no stack trace, no hint of what was received. If JsonParser returns null without throwing, for example for empty data, nothing is logged at all. In both cases createPendingIntent still receives null. So a notification whose tap does the wrong thing looks the same in the log as one that worked. I want the catch block to pass the exception to Log.e and include the data. I also want a separate warning whenever the parse result is null, because callers hand that value straight to createPendingIntent. MatchNotification calls parseContent directly, so it gets the same diagnostics for free.

Logging the raw data has a cost, because push payloads can be long. I'll cap what goes into the log with a small private helper and a constant near TAG. The helper returns "null" for null and returns the value unchanged up to 200 characters. Beyond that it cuts to the first 200 and appends the full length. The cap only affects the log text; the string passed to JsonParser is untouched. For "{bad" the new log reads "解析Content错误, data={bad" with the stack trace, followed by a warning that no data was obtained.

The sound path is the next blind spot. buildNotification asks PushApi for getChannelId(soundChannel). If an id comes back, it sets an android.resource URI; if not, it ORs DEFAULT_SOUND into defaults. Both outcomes are silent. Suppose a push names a channel such as "match" for which getChannelId returns null. The user hears the default sound and nothing says why. A debug line in each branch, naming the channel and either the resource id or the fallback, makes a misconfigured channel obvious. I keep these at debug level because they fire on every notification that plays sound.

Notifications without content are the third case. buildNotification only sets large icon, title, text and BigTextStyle when content is non-empty. Otherwise the notification carries only the small icon and the ticker. That is intended (the header comment says a null PushDetails yields exactly that), but it is easy to mistake for a bug. A debug line in a new else branch records that this path was taken. Going one level up, the String overload can see when both title and content are empty. Then even the ticker is null and the notification is effectively blank, which deserves a warning rather than a debug line. The no-argument showNotification gets a debug line when pushDetails is null, and setDetails gets one when it is handed null. That way the log shows whether the null came from the caller or from an unset field.

The constructor reads iconResId from CoreConfig once and passes it straight to setSmallIcon. That method takes an int, so a null Integer would fail when unboxed on the first notification, far from the real cause. The same goes for notificationManager, which comes from getSystemService and is used unchecked in notify. I only want to flag these, so I'll add warnings in the constructor when either is null. Throwing early or skipping work would change behaviour that subclasses and callers rely on, so the constructor still does nothing else.

In the CharSequence overload two things matter after the fact: whether a click target exists, and which id the notification went out under. I'll warn when createPendingIntent returns null, with routeTarget and userId. Then I'll compute the random id into a local variable before calling notify, so that it can be logged with routeTarget, userId, whether there is content, playSound and vibrate. The expression is the same (int) (Math.random() * Integer.MAX_VALUE), still evaluated after the PendingIntent is built. The id range and the comment about it stay true. A Math.random() of 0.5 still gives 1073741823, which now also appears in the log.

I deliberately do not log the title or the content text, only whether content is present. Push text may be personal, and the id, route and flags are enough to correlate a notification with its payload. The data is logged only when parsing throws, and then only truncated. That is the one place where seeing the input is the whole point.

One alternative would be a guarded helper around Log.d using Log.isLoggable. Nothing else in the class uses that pattern, though, and the debug lines here are cheap string concatenations on a path that runs once per push. Plain Log.d, Log.w and Log.e under the existing TAG match the one call already present. I leave TAG as it is, so any existing log filter keeps working.

Nothing observable to callers changes. The same Notification fields are set in the same order. parseContent still calls JsonParser for every input, including empty ones, and still returns null on any exception. The same values reach createPendingIntent and notify. The empty-data check in parseContent only logs; it does not skip the parse, because JsonParser's behaviour on empty input is its own affair. The DefaultNotification path through showNotification(true, true) and MatchNotification's direct use of buildNotification, getTitle, getSound and parseContent compile and behave as before.

Comments need only a small touch. The one above the try in parseContent now says the exception is logged together with the data and that a null result is flagged. The comment on notification ids stays as written, since the id is computed exactly as before, only one line earlier.

For tests, a Robolectric test with ShadowLog could pin these down. Malformed data should produce an error entry under TAG with the throwable attached and the data in the message. Data longer than 200 characters should appear truncated with its length. A null return from getChannelId should produce the fallback debug line while defaults still contain DEFAULT_SOUND. A null PendingIntent should produce the warning and still post the notification. The posted id should match the id in the debug line.

One edge case is a null soundChannel. String concatenation prints "null", which is what I want to see in the log. Another is a userId of null, which prints the same way. Neither can throw, since every value goes through concatenation, and abbreviateForLog handles a null string explicitly.

@@ -36,6 +36,10 @@
 public abstract class BaseNotification {
 
     private static final String TAG = "c";
+    /**
+     * Longest part of the push data written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
     protected Context context;
     protected String appName;
     protected Integer iconResId;
@@ -55,9 +59,18 @@
         this.appName = CoreConfig.getAppName();
         this.iconResId = CoreConfig.getLogoResId();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (iconResId == null) {
+            Log.w(TAG, "CoreConfig未提供图标资源Id, 创建通知时将失败");
+        }
+        if (notificationManager == null) {
+            Log.w(TAG, "无法获取NotificationManager, 通知将无法显示");
+        }
     }
 
     public void setDetails(PushDetails pushDetails) {
+        if (pushDetails == null) {
+            Log.d(TAG, "setDetails: pushDetails为null, 通知将只有图标与ticker");
+        }
         this.pushDetails = pushDetails;
     }
 
@@ -74,6 +87,8 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        } else {
+            Log.d(TAG, "buildNotification: 内容为空, 仅设置图标与ticker");
         }
 
         //创建消息
@@ -83,8 +98,10 @@
         if (playSound) {
             Integer audioId = ServiceLocator.getService(PushApi.class).getChannelId(soundChannel);
             if (audioId != null) {
+                Log.d(TAG, "buildNotification: 声音通道 " + soundChannel + " 对应资源Id " + audioId);
                 notification.sound = Uri.parse("android.resource://" + CoreConfig.getContext().getPackageName() + "/" + audioId);
             } else {
+                Log.d(TAG, "buildNotification: 声音通道 " + soundChannel + " 无对应资源, 使用系统默认声音");
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
         } else {
@@ -109,20 +126,42 @@
 
     protected Map<String, Object> parseContent(String data) {
         Map<String, Object> content = null;
-        // Any exception from JsonParser is logged and yields null, which callers pass straight to
-        // createPendingIntent.
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "parseContent: data为空");
+        }
+        // Any exception from JsonParser is logged together with the (truncated) data and yields
+        // null, which callers pass straight to createPendingIntent; a null result is also flagged.
         try {
             content = (Map<String, Object>) JsonParser.parse(data, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (Exception e) {
-            Log.e(TAG, "解析Content错误");
+            Log.e(TAG, "解析Content错误, data=" + abbreviateForLog(data), e);
+        }
+        if (content == null) {
+            Log.w(TAG, "parseContent: 未得到数据, createPendingIntent将收到null");
         }
         return content;
+    }
+
+    /**
+     * Shortens a value for the log so that long push payloads do not flood it.
+     */
+    private static String abbreviateForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     public void showNotification(boolean playSound, boolean vibrate) {
         // Every field is read null-safely, so this works before setDetails is called or after it
         // was given null.
+        if (pushDetails == null) {
+            Log.d(TAG, "showNotification: pushDetails为null");
+        }
         showNotification(getTitle(), getContent(),
                 pushDetails != null ? pushDetails.getInfo() : null,
                 pushDetails != null ? pushDetails.getData() : null,
@@ -132,6 +171,9 @@
     public void showNotification(String title, String content, PushInfo routeInfo, String data, String sound, boolean playSound, boolean vibrate) {
         // Non-empty strings are parsed as HTML so markup in push text is rendered; null or empty
         // ones become null.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showNotification: 标题与内容均为空, 通知将没有任何文字");
+        }
         showNotification(!TextUtils.isEmpty(title) ? Html.fromHtml(title) : null, !TextUtils.isEmpty(content) ? Html.fromHtml(content) : null,
                 routeInfo, data, sound, playSound, vibrate);
     }
@@ -142,10 +184,16 @@
         Integer userId = routeInfo == null ? null : routeInfo.getUserId();
         notification.contentIntent = ServiceLocator.getService(PushApi.class)
                 .createPendingIntent(context, parseContent(data), routeTarget, userId);
+        if (notification.contentIntent == null) {
+            Log.w(TAG, "showNotification: 未能创建PendingIntent, routeTarget=" + routeTarget + ", userId=" + userId);
+        }
         // The id is random in [0, Integer.MAX_VALUE); for example, Math.random() of 0.5 gives
         // 1073741823, so successive notifications are normally posted under different ids instead
         // of replacing one another.
-        notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+        int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+        Log.d(TAG, "showNotification: id=" + notificationId + ", routeTarget=" + routeTarget + ", userId=" + userId
+                + ", hasContent=" + !TextUtils.isEmpty(content) + ", playSound=" + playSound + ", vibrate=" + vibrate);
+        notificationManager.notify(notificationId, notification);
     }
 
 
